When the relation spinner in the timeline dialog ends up with local items or an unexpected choice, the log hardly helps. A missing response and a response with code 0 only show a toast, an empty list of names passes silently, and a parse failure prints a bare stack trace with no context. A stored relation that does not fit the loaded items goes unnoticed too. Please make each of these outcomes recognisable in the log under one tag, including how far reading got. Toasts, spinner contents and the selected position must stay as they are.

The relation names take one of several routes into the spinner, and most of them leave no trace. In onPostExecute a null result shows a toast and calls showSpinner with an empty list. A code of 0 shows a different toast and also leaves the list empty. A non-zero code with an empty datas array leaves it empty with no toast at all. From the user's side all three end in the same local items, and once the toast is gone nothing says which one happened.

The only diagnostic today is e.printStackTrace() in the JSONException handler. It gives the exception but not what the dialog was doing, and it carries no tag of its own to filter on. It also hides something this code does on purpose: when a later entry is malformed, the names already added are kept. The spinner then shows a shortened list that looks like a genuine answer, and the trace does not mention how many names survived.

I want one private tag for the class and a message at each outcome. Missing data, code 0 and an empty datas array are warnings, because the code carries on with a fallback. A parse failure is an error and passes the exception to Log.e, so the stack trace is still there. A normal response is a debug line with the code and the number of names.

For the parse failure I keep a small local string saying what is being read: the body, code, datas, or the name of a particular entry. The alternative is a separate try block around each read, but that would break up a handler that deliberately funnels every parse problem to one place before showSpinner runs. Counting itemList alone is not enough either, since zero names could mean a bad body, a missing code or a broken first entry. The string changes nothing in the control flow.

Take the 36-character response {"code":1,"datas":[{"name":"A"},{}]}. At present the second getString throws, a stack trace is printed, and the spinner gets the single name A. With the new lines the spinner still gets just A, but the error reads that name of entry 2 of 2 could not be read from a response of 36 chars and that 1 name is kept. For {"code":0} the toast appears as before, and a warning now records code 0 and 10 chars.

The other gap sits at the end of showSpinner. The stored relation is 1-based and goes straight into setSelection with 1 subtracted, without any comparison against the number of items. If the stored value is 3 and only the single name A arrived, position 2 is requested from a one-item list. I read the value into a local, warn when it is below 1 or above item.length, and still pass the same position on. Correcting it would be a behaviour change: the adapter that opens this dialog attaches its own selection listener through setSpinner, so a different position would probably reach code beyond this dialog. The warning comes before setSelection, so it is written whatever the spinner then does with the position.

I also log the item count and whether the items are local or from the server, which is the quickest answer to why the list looks the way it does. An empty itemList is the right test for local, as that is what triggers the fallback. As for content, I add only the response length, not the body, which may be long. The exception's own message can still quote a fragment, just as the printed trace can now. The stored relation number appears only in the out-of-range warning.

Tests should pin down that behaviour holds still: null, code 0, an empty datas array, a malformed body and a broken later entry must each give the same toast and the same spinner items as before. On the logging side, a missing code should be reported as code and not as datas, the entry number should count from 1, and a stored relation equal to item.length should not warn while one above it should. Callers have nothing to adapt, since no public method changes.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -40,6 +41,9 @@
  * 
  */
 public class AmendTimelineDialog {
+
+	/** Log tag shared by the dialog and its relation request. */
+	private static final String TAG = "AmendTimelineDialog";
 
 	/**
 	 * Used for resources, toasts, FileStorageXML reads and writes and the spinner adapter,
@@ -269,7 +273,15 @@
 		sp_relation.setAdapter(adapter);
 		// The stored relation is 1-based: the fallback 1 selects position 0, and a stored 3
 		// selects position 2.
-		sp_relation.setSelection(FileStorageXML.readXmlFile(activity, "amendDialog", "relation",1) - 1);
+		int relation = FileStorageXML.readXmlFile(activity, "amendDialog", "relation",1);
+		String source = itemList.isEmpty() ? "local" : "server";
+		Log.d(TAG, "relation spinner filled with " + item.length + " " + source + " items");
+		// Only reported, not corrected: the position is passed on as stored.
+		if (relation < 1 || relation > item.length) {
+			Log.w(TAG, "stored relation " + relation + " is outside 1.." + item.length
+					+ " of the " + source + " items");
+		}
+		sp_relation.setSelection(relation - 1);
 	}
 
 	/** 获取沟通列表 */
@@ -289,29 +301,44 @@
 			ArrayList<String> itemList = new ArrayList<String>();
 			// A null result shows a toast and the local items through showSpinner.
 			if (result == null) {
+				Log.w(TAG, "relation request returned no data");
 				Toast.makeText(activity, "网络连接异常", Toast.LENGTH_LONG).show();
 				showSpinner(itemList);
 			} else {
 				JSONObject resultObj;
+				// Names the part being read, so the catch below can say how far reading got.
+				String step = "body";
 				try {
 					resultObj = new JSONObject(result);
 					// A missing or non-numeric "code" throws JSONException, caught below, and the
 					// spinner still gets filled.
+					step = "code";
 					int code = resultObj.getInt("code");
 					// Code 0 shows the toast and leaves itemList empty, so showSpinner falls back
 					// to the local array.
 					if (code == 0) {
+						Log.w(TAG, "relation response has code 0 (" + result.length() + " chars)");
 						Toast.makeText(activity, "服务器异常", Toast.LENGTH_LONG).show();
 					} else {
+						step = "datas";
 						JSONArray arrayObj = resultObj.getJSONArray("datas");
 						for (int i = 0; i < arrayObj.length(); i++) {
+							step = "name of entry " + (i + 1) + " of " + arrayObj.length();
 							// If a later entry throws, the names already added are kept; a failure
 							// on the third entry shows two names.
 							itemList.add(arrayObj.getJSONObject(i).getString("name"));
 						}
+						if (itemList.isEmpty()) {
+							Log.w(TAG, "relation response has code " + code + " but datas is empty");
+						} else {
+							Log.d(TAG, "relation response has code " + code + ", names read: "
+									+ itemList.size());
+						}
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Only the length is added here, since the body may be long.
+					Log.e(TAG, "could not read " + step + " from relation response ("
+							+ result.length() + " chars), names kept: " + itemList.size(), e);
 				}
 				// Called after the catch so every parse outcome still gives the spinner an
 				// adapter.
